The bridge tests can capture the events sent to Cocos2D only around a platform call. Nothing captures what happens when the app leaves the screen and comes back, although that is when the engine's audio, ads and sign-in usually react. Tests that need events from any other step must count the shared events list themselves, and some already do this by hand. The base should hand out the events from any step in the same way. It should also move the activity to the background and back as the home button would, in an order Android allows.

Today the base class has one way to turn an action into the events it causes: `call` notes the size of `ShadowAppActivity.events`, calls `AppActivity.callToPlatform`, and returns `eventsSince(from)`. That last method idles the main looper and copies the tail of the shared list. Everything else a test might do falls outside that pattern: moving the activity through its lifecycle, or letting a library make a callback. For those steps the test has to read the size itself, act, and then ask for `eventsSince`. Some tests of this program already repeat that three-step dance by hand, keeping a local `from` before a step and passing it to `eventsSince` afterwards.

The larger gap is the lifecycle. `createActivity` drives the controller through `setup()`, so every test starts with a resumed activity, and nothing in the base moves it further. An engine bridge typically pauses its music and sound pool, hides or pauses ads, and may re-check sign-in when the app goes to the background. Those are exactly the effects the audio, ads and game services tests would want to pin down, and there is no shared way to produce them. Left alone, each test would reach into `controller` directly. Some would call only `pause()`, some `pause().stop()`, and some would forget to idle before reading events.

I want the capture pattern in one place. A static `during(Runnable step)` counts the events list, runs the step, and returns `eventsSince(from)`. `call` becomes a one-line use of it with a lambda around `AppActivity.callToPlatform(action, data)`. Its result is unchanged. For `call("setAdsVisible", "{\"visible\":true}")` the size is read before the call, the call runs, the looper idles, and the same copied sublist comes back as before. `during` is static like `eventsSince` and `idle`, because it touches only static state. A test can also wrap a step that has nothing to do with the activity fields.

On top of that I add two instance helpers, `background` and `foreground`. `background` pauses and then stops the activity through `controller`, the order Android uses when the user presses home. `foreground` restarts and then resumes it. Robolectric's `restart` runs the activity's restart path, which on every API level I know of also performs the start. So restart followed by resume gives onRestart, onStart and onResume. Chaining an extra `start()` risks a second onStart on newer levels. Both helpers go through `during`, so the looper is idled and only the events the transition caused come back.

I considered a single `pauseAndResume` helper that returns one list for the round trip. That would hide which events belong to leaving and which to returning. A test about music should be able to say that one event arrives on the way out and another on the way back. Two helpers keep the halves apart. I also considered exposing `pause` and `resume` alone, but a real home-button press always stops the activity too. Stopping is where a bridge most likely releases players, so going only halfway would test a state the device does not produce.

The edge case worth guarding is a wrong sequence. Calling `background` twice would make Robolectric pause an already paused activity. Calling `foreground` without a `background` would restart a running one. Android never does either, so a test that passed that way would prove nothing. I keep a private `inBackground` flag. `background` throws `IllegalStateException` when it is already set, and `foreground` throws when it is not. Each message names the helper to call first. The flag is an instance field, and JUnit builds a fresh test object per method, so it starts false exactly when `createActivity` has left a resumed activity. It needs no clearing among the static resets.

A test that ends while backgrounded is fine. Nothing in the base destroys the activity, and the next test builds a new one. The static collections cleared in `createActivity` are not touched by these helpers, so the existing reset still covers them. `framed` keeps reading the content view's first child. Views stay attached while the activity is stopped, so an ads test can background the app and still inspect the `AdView` it placed.

One example: a test counts the events, pauses the controller by hand and reads `eventsSince(from)`. If the bridge posts its reaction, those events reach the list only when the looper idles, and `eventsSince` idles first, so this works. But a test that reads `ShadowAppActivity.events` directly after `controller.pause()` would see nothing. With `background()` the step and the idle happen together. If the bridge sends something like a music-paused event from onPause, the returned list holds exactly that string and nothing from setup. Those events were already flushed by the `idle()` at the end of `createActivity`.

The header comment promises "one start and two helpers", and it and the class Javadoc describe only calls. I rewrite both so they name the capture of any step and the moves to background and foreground. They keep the point that each helper counts the list before acting. The comment inside `createActivity` about running the setup posts first stays true and stays as it is.

The tests that should follow in the sibling classes can now pin down three things. `background()` returns the events the bridge sends on leaving, and `foreground()` returns those sent on return. A second `background()` in a row fails loudly instead of double-pausing. `call` keeps returning exactly what it returns now, so every existing use, including the ones that compare `call(...)` against a fixed list, compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Gives the bridge tests one start and two helpers: every test begins with the static maps and
- * call lists cleared and a set-up AppActivity, and call sends an action as the game would. Events
- * are read by index from the shared list in ShadowAppActivity, so each helper counts it before
- * acting and returns only what was added.
+ * Gives the bridge tests one start and a few helpers: every test begins with the static maps and
+ * call lists cleared and a set-up AppActivity, call sends an action as the game would, and during,
+ * background and foreground capture what any other step sends, such as the app leaving the screen
+ * and coming back. Events are read by index from the shared list in ShadowAppActivity, so each
+ * helper counts it before acting and returns only what was added.
  */
 package org.cocos2dx.cpp;
 
@@ -29,14 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Creates AppActivity as Android does, with the stand-ins' shared state cleared, and hands calls
- * over as the game does.
+ * Creates AppActivity as Android does, with the stand-ins' shared state cleared, hands calls over
+ * as the game does, and moves it to the background and back as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // whether background has been called without a foreground since, so that neither is sent twice
+    private boolean inBackground;
 
     @Before
     public void createActivity() {
@@ -59,8 +62,14 @@
 
     // the events that reach Cocos2D from this call
     protected List<String> call(String action, String data) {
+        return during(() -> AppActivity.callToPlatform(action, data));
+    }
+
+    // the events that reach Cocos2D from this step, whatever it does: a call, a lifecycle change or
+    // a callback that a stand-in library makes
+    protected static List<String> during(Runnable step) {
         int from = ShadowAppActivity.events.size();
-        AppActivity.callToPlatform(action, data);
+        step.run();
         return eventsSince(from);
     }
 
@@ -74,6 +83,26 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the events that reach Cocos2D as the app leaves the screen, as on the home button: the
+    // activity is paused and then stopped
+    protected List<String> background() {
+        if (inBackground) {
+            throw new IllegalStateException("already in the background; call foreground first");
+        }
+        inBackground = true;
+        return during(() -> controller.pause().stop());
+    }
+
+    // the events that reach Cocos2D as the app comes back: the activity is restarted, which also
+    // starts it, and then resumed
+    protected List<String> foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("not in the background; call background first");
+        }
+        inBackground = false;
+        return during(() -> controller.restart().resume());
     }
 
     // the views of that type in the engine's frame layout
